The IIIF test repeats itself where it ought to state its expectations. The server's base address is written out in three places, the steps that turn an image answer into a picture are spelled out twice, first elements are dug out of nested JSON arrays by long call chains, and the sharing of a search buries its one message in a request that gives the same title in two notations. Make the tests read as what they check, with each of these things said once. Every request sent and every check made must stay exactly as it is.

The tests here are sound in what they check, but the checks are hard to pick out of the plumbing. The base address of the servlet stands as a literal in the info.json check, again in the image service check, and a third time inside the search URL that is passed as mappedUrl. If the test server's prefix ever changes, three strings have to change together, and one of them is in the middle of an encoded parameter where it is easily missed.

The image requests show the same kind of repetition. Both the full picture and the gray region go through ImageIO.read, a ByteArrayInputStream, get and getContentAsByteArray, wrapped over two lines each. The only thing that differs is the tail of the path: full/full/0/default.jpg in one case and 8,0,8,12/full/0/gray.jpg in the other. That tail is what a reader wants to see, so a small method that takes just the tail and returns the BufferedImage is the natural cut.

I keep that method on top of get and do not perform the request separately. The call to get in the present lines is what makes an answer other than 200 fail with its path, so going round it would weaken the test. With the tail 8,0,8,12/full/0/gray.jpg the present lines ask for /iiif/, the id, a slash and that tail. The new method joins the same pieces and asks for the same path. The relayed request looked up just afterwards is therefore still the one caused by the gray region, because the order of the two calls does not move.

In the manifest test the canvas is reached by getJSONArray and getJSONObject(0) twice in a row, and the image service by the same pair once more. A helper that returns the first object of a named array turns this into sequences, then canvases, then images. For a manifest whose sequences array holds one object with one canvas, both forms give that canvas. For an empty or missing array both still throw a JSONException from the same library calls, so a malformed manifest fails as it does today.

I do not apply that helper to the manifests arrays of the two collections. There the array itself is needed as well, for its length and as the text of the failure message, so fetching it once into a variable is already the clearer form. Using the helper there would read the same array twice for no gain.

The sharing of a search is the heaviest passage. It casts an object out of a model, sets four parameters, encodes a URL and finally takes the message, all before the test gets to the URL it cares about. I move this into one method that takes the title and the label and returns the shared URL. It has a single caller, so this is not about reuse. It separates how a search is shared from what the shared collection must contain, and the explanation of the model and of the encoding moves with the code it explains.

The title is the one place where I go a little further than moving lines. Today it appears as title="River 2" in q and as River+2 in the search URL, and nothing ties the two together. I derive both from one argument. URLEncoder.encode turns River 2 into River+2, since form encoding writes a space as a plus sign, so the inner URL comes out the same character for character. The whole URL is then encoded once more for mappedUrl, as now, and the plus sign becomes %2B in both versions. The q parameter is still title="River 2", and label and lc keep their values Second river and the collection's id.

That gives two encoding steps in the new method, which could look like a mistake. They are not the same step: the first makes the title fit for a query string, the second makes the complete URL fit for the mappedUrl parameter. Giving the URL its own local variable keeps them visibly apart, and the method's comment says that mappedUrl is sent encoded.

For the base address I choose a constant and not a further method. The two id checks then read as the constant, /iiif/ and the id, which still lets a reader see the full expected value at the assertion. Taking the expected address from a response or from the request builder would be worse, because the test would then compare the server with itself.

There is no new behaviour to pin down, so I add no test. What has to hold is that the existing assertions keep their expected values: the width of 16 for the picture and the canvas, the service id in both tests, and the label Second river. No imports change, because URLEncoder, SimpleActionResponse and the image classes are all still used.

@@ -34,6 +34,11 @@
 class IiifTest extends ViewerContext {
 
     /**
+     * The base of every URL that the server under test gives out.
+     */
+    private static final String SERVLET = "http://localhost/luna/servlet";
+
+    /**
      * Set anew before each test and removed after it.
      */
     private ViewerFixtures.Fixture river;
@@ -60,21 +65,48 @@
         return new JSONObject(get(path).getContentAsString());
     }
 
+    /**
+     * The first item's picture as the Image API answers it; request is region/size/rotation/file.
+     */
+    private BufferedImage servedImage(String request) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(get("/iiif/" + id + "/" + request).getContentAsByteArray()));
+    }
+
+    /**
+     * The first object of the array that parent holds under name.
+     */
+    private static JSONObject firstOf(JSONObject parent, String name) {
+        return parent.getJSONArray(name).getJSONObject(0);
+    }
+
+    /**
+     * Shares a search for the title in the River collection and returns the shared collection's URL.
+     * shareManifest puts a SimpleActionResponse under "object" in its model, and its message is that
+     * URL. mappedUrl, the address of the search page, is sent URL-encoded.
+     */
+    private String shareSearch(String title, String label) throws Exception {
+        String lc = river.collection.getId();
+        String mappedUrl = SERVLET + "/view/search?q=" + URLEncoder.encode(title, "UTF-8") + "&lc=" + lc;
+        SimpleActionResponse shared = (SimpleActionResponse) mvc.perform(page("/iiif/search/shareManifest")
+                .param("q", "title=\"" + title + "\"").param("lc", lc).param("label", label)
+                .param("mappedUrl", URLEncoder.encode(mappedUrl, "UTF-8"))).andReturn().getModelAndView()
+                .getModel().get("object");
+        return shared.getMessage();
+    }
+
     @Test
     void imageApi() throws Exception {
         // The info.json @id is the IIIF base plus the item id, and the item's image measures 16 by
         // 12.
         JSONObject info = json("/iiif/" + id + "/info.json");
-        assertEquals("http://localhost/luna/servlet/iiif/" + id, info.getString("@id"));
+        assertEquals(SERVLET + "/iiif/" + id, info.getString("@id"));
         assertEquals(16, info.getInt("width"));
         assertEquals(12, info.getInt("height"));
 
-        BufferedImage full = ImageIO.read(new ByteArrayInputStream(get("/iiif/" + id + "/full/full/0/default.jpg")
-                .getContentAsByteArray()));
+        BufferedImage full = servedImage("full/full/0/default.jpg");
         assertEquals(16, full.getWidth());
         // a region in gray: the region goes to the image server with the request, the gray conversion is done here
-        BufferedImage gray = ImageIO.read(new ByteArrayInputStream(get("/iiif/" + id + "/8,0,8,12/full/0/gray.jpg")
-                .getContentAsByteArray()));
+        BufferedImage gray = servedImage("8,0,8,12/full/0/gray.jpg");
         // The last request sent to the image server must carry the region's x, y and width.
         String relayed = ViewerFixtures.lastImageRequest();
         assertTrue(relayed.contains("x=8") && relayed.contains("y=0") && relayed.contains("width=8"), relayed);
@@ -90,12 +122,11 @@
         JSONObject manifest = json("/iiif/m/" + id + "/manifest");
         assertEquals("River 1", manifest.getString("label"));
         // The first canvas of the first sequence; its width matches the image's 16.
-        JSONObject canvas = manifest.getJSONArray("sequences").getJSONObject(0).getJSONArray("canvases").getJSONObject(0);
+        JSONObject canvas = firstOf(firstOf(manifest, "sequences"), "canvases");
         assertEquals(16, canvas.getInt("width"));
         // The image service id must be this server's IIIF URL for the item.
-        String image = canvas.getJSONArray("images").getJSONObject(0).getJSONObject("resource").getJSONObject("service")
-                .getString("@id");
-        assertEquals("http://localhost/luna/servlet/iiif/" + id, image);
+        String image = firstOf(canvas, "images").getJSONObject("resource").getJSONObject("service").getString("@id");
+        assertEquals(SERVLET + "/iiif/" + id, image);
 
         // Canvas c1 fetched alone carries the same @id as inside the manifest.
         JSONObject single = json("/iiif/m/" + id + "/canvas/c1");
@@ -110,15 +141,8 @@
         assertEquals(2, manifests.length());
         assertTrue(manifests.getJSONObject(0).getString("@id").endsWith("/iiif/m/" + id + "/manifest"), manifests.toString());
 
-        // shareManifest puts a SimpleActionResponse under "object" in its model, and its message
-        // is the shared collection's URL. The query matches only the title River 2, and mappedUrl
-        // is sent URL-encoded.
-        SimpleActionResponse shared = (SimpleActionResponse) mvc.perform(page("/iiif/search/shareManifest")
-                .param("q", "title=\"River 2\"").param("lc", river.collection.getId()).param("label", "Second river")
-                .param("mappedUrl", URLEncoder.encode("http://localhost/luna/servlet/view/search?q=River+2&lc=" + river.collection.getId(),
-                        "UTF-8"))).andReturn().getModelAndView()
-                .getModel().get("object");
-        String url = shared.getMessage();
+        // The query matches only the title River 2.
+        String url = shareSearch("River 2", "Second river");
         // Only the part from /iiif/ on is kept, because page(...) adds the host and prefix itself.
         JSONObject collection = json(url.substring(url.indexOf("/iiif/")));
         assertEquals("Second river", collection.getString("label"));
